The variant holder can only replace its link array as a whole. To add one link to a variant, or to drop one, a caller has to fetch the array, build a resized copy and hand it back through the setter. The caller also has to cope with the field being null after setVariantLinkInfos(null). I want the object itself to report how many links it has and return one link by position. It should also insert, append and remove single links in place. Bad positions and null links should fail clearly, so they never get as far as the archive.

Right now the class gives only bulk access to its links. getVariantLinkInfos returns the live array, and setVariantLinkInfos stores whatever array it is given, including null. The two-argument constructor and Copy go through CloneHelper.cloneArray. So any code that wants to change a single link has to do the array work itself. That code must read the array, check it for null, allocate one slot more or less, copy the two halves around the position, and call the setter. Every caller that does this repeats the same bookkeeping, and getting one index wrong silently drops or duplicates a link before Store writes the array out.

The feature is a small set of per-link members next to the existing accessors. getVariantLinkInfoCount returns the number of links. getVariantLinkInfo(int) returns the link at a position. insertVariantLinkInfo(int, VariantLinkInfo) puts a link at a position, and addVariantLinkInfo appends at the end. removeVariantLinkInfo(int) takes a link out and returns it. These are specific to what this class holds, a variant together with its list of links. They do not touch the id, Copy, clone, Store or Load.

I considered having the mutators reach into the array returned by getVariantLinkInfos and reuse it. Arrays cannot grow, though, and the setter's comment already says that the array is shared with the caller. So insert and remove always build a fresh array of the new length with System.arraycopy and then assign it to m_variantLinkInfos. One consequence matters and needs documenting. An array handed in through setVariantLinkInfos stays linked to the object only until the first insert or remove. After that, edits to the caller's old array no longer show up here. I extend the setter's comment to say so, because without that note the comment would be misleading.

Null handling is the main edge case. The field starts as an empty array, but setVariantLinkInfos(null) can leave it null. getVariantLinkInfoCount therefore returns 0 for null. Every other member except remove goes through that count rather than reading length directly. In insert, the copies are guarded by index > 0 and index < count. With a null array the count is 0 and the only legal index is 0, so neither copy runs and System.arraycopy is never handed a null source. remove first calls getVariantLinkInfo, which has already rejected every index on an empty or null array. By the time remove copies anything, the array is non-null and has at least one element.

Bounds are strict and follow the usual list rules. getVariantLinkInfo and remove accept 0 through count - 1. insert accepts 0 through count, so inserting at count appends, and addVariantLinkInfo is exactly that. Any other index throws IndexOutOfBoundsException with the text "Invalid variant link index: " followed by the index. I use the unchecked exception because the file already signals misuse with unchecked exceptions, IllegalArgumentException in Copy and RuntimeException in Store and Load.

A null link passed to insert or add is refused with IllegalArgumentException("Invalid variant link info."), worded like the existing message in Copy. Store hands the whole array to ar.StoreArray, and that probably cannot write a null element, so accepting one here would only move the failure to serialisation time, far from its cause. I do not extend this check to setVariantLinkInfos or the constructor. Callers may rightly pass arrays there today, and their behaviour has to stay exactly as it is.

Take an object built with the no-argument constructor. Today a caller adding link A has to write its own resize. With the new members, addVariantLinkInfo(A) turns the empty array into [A] and getVariantLinkInfoCount() returns 1. Now take an object whose array is [A, B, C]. insertVariantLinkInfo(1, X) gives [A, X, B, C]. removeVariantLinkInfo(2) then returns B and leaves [A, X, C]. getVariantLinkInfo(3) on that three-element array throws IndexOutOfBoundsException with "Invalid variant link index: 3". After setVariantLinkInfos(null), the count is 0, insertVariantLinkInfo(0, A) yields [A], and insertVariantLinkInfo(1, A) on that same null state throws.

Nothing else in the class needs to change. Store still writes the id and then the array, and Load still reads them in that order through the cached element class. The archived form is the same, because the new members only produce ordinary VariantLinkInfo arrays. Copy and clone keep cloning through CloneHelper. The class header comment gets one sentence about the new per-link members and their fresh-array behaviour. The field's doc comment gets a note that the field can be null after the setter, which the new members treat as empty.

A test should pin down several cases. Append on a freshly constructed object gives a count of 1. Insert at 0, in the middle and at count puts elements where expected and keeps the order of the rest. Remove returns the removed element and shifts the tail down. Indexes of -1 and count are rejected on get and remove, while count is accepted on insert. A null link is rejected and leaves the array untouched. Insert after setVariantLinkInfos(null) works at index 0. Finally, after an insert, changing the array originally passed to the setter no longer changes what getVariantLinkInfos returns.

@@ -3,7 +3,9 @@
  * constructor and Copy pass the array through CloneHelper.cloneArray, while setVariantLinkInfos
  * and getVariantLinkInfos hand the array reference over directly. Store writes the id and then the
  * array, and Load reads them back in that order. Load uses the element Class, which is resolved
- * once and cached in a static field.
+ * once and cached in a static field. Single links can also be read by position, inserted,
+ * appended and removed; those changes always build a fresh array rather than writing into the
+ * one the object currently holds.
  */
 package com.sap.mdm.internal.protocol.imagevariant;
 
@@ -41,10 +43,50 @@
 	{
 		return m_variantLinkInfos;
 	}
+	public int getVariantLinkInfoCount()
+	{
+		return (m_variantLinkInfos == null) ? 0 : m_variantLinkInfos.length;
+	}
+	public VariantLinkInfo getVariantLinkInfo(int index)
+	{
+		if(index < 0 || index >= getVariantLinkInfoCount())
+			throw new IndexOutOfBoundsException("Invalid variant link index: " + index);
+		return m_variantLinkInfos[index];
+	}
 	public void setVariantLinkInfos(VariantLinkInfo[] variantLinkInfos)
 	{
-		// The caller keeps the same array, so later edits to it change this object.
+		// The caller keeps the same array, so later edits to it change this object, until an
+		// insert or remove replaces the array with a new one.
 		m_variantLinkInfos = variantLinkInfos;
+	}
+	public void addVariantLinkInfo(VariantLinkInfo variantLinkInfo)
+	{
+		insertVariantLinkInfo(getVariantLinkInfoCount(), variantLinkInfo);
+	}
+	public void insertVariantLinkInfo(int index, VariantLinkInfo variantLinkInfo)
+	{
+		if(variantLinkInfo == null)
+			throw new IllegalArgumentException("Invalid variant link info.");
+		int count = getVariantLinkInfoCount();
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Invalid variant link index: " + index);
+		VariantLinkInfo[] links = new VariantLinkInfo[count + 1];
+		if(index > 0)
+			System.arraycopy(m_variantLinkInfos, 0, links, 0, index);
+		links[index] = variantLinkInfo;
+		if(index < count)
+			System.arraycopy(m_variantLinkInfos, index, links, index + 1, count - index);
+		m_variantLinkInfos = links;
+	}
+	public VariantLinkInfo removeVariantLinkInfo(int index)
+	{
+		VariantLinkInfo removed = getVariantLinkInfo(index);
+		int count = m_variantLinkInfos.length;
+		VariantLinkInfo[] links = new VariantLinkInfo[count - 1];
+		System.arraycopy(m_variantLinkInfos, 0, links, 0, index);
+		System.arraycopy(m_variantLinkInfos, index + 1, links, index, count - index - 1);
+		m_variantLinkInfos = links;
+		return removed;
 	}
 
 	public void Copy(Archivable obj)
@@ -90,7 +132,8 @@
 	public int m_variantId;
 	/**
 	 * Starts as an empty array rather than null for objects built with the no-argument
-	 * constructor.
+	 * constructor. setVariantLinkInfos can still leave it null; the count, get, insert and
+	 * remove methods treat a null array as empty.
 	 */
 	public VariantLinkInfo[] m_variantLinkInfos = new VariantLinkInfo[0];
 	static Class variantLinkInfoClass;
